The game has a table of five supported languages (English, French, German, Italian, Spanish), but the MIDlet never works out which one to use. Every player starts in the first language, whatever the phone is set to, and a choice made in-game is not remembered between sessions.

The game should start in the phone's language when it is one of the five. A distributor should be able to force a language through the application descriptor. Once the player picks a language explicitly, that choice should be kept across restarts. The existing progress record must not change shape.

The language data sits at the top of the class. `languageCodes` holds the two-letter codes "en", "fr", "de", "it" and "es" and is private. `languageKeys` and `languageNames` are public and hold the label and display name for each language in the same order. No state records which entry is in use, and nothing maps the handset's locale onto the table. The class has to provide that, because it is the one that reads application properties at startup and owns the record store helpers.

What I want is a public `language` index into these tables, plus a flag `languageChosen`. The flag tells an index the player picked apart from one the MIDlet guessed. The difference matters for persistence. A guess should be made again on every start, so a player who changes the phone's locale gets the new language. A deliberate choice should stick.

Persistence has a trap. The obvious place is `saveProgress`/`loadProgress`, which already write the "ud" record: three length-prefixed strings, a long and an int. Appending a language byte there changes a stored format that saved data relies on. Worse, `loadProgress` wraps the whole read in one try. An old record without the extra byte would throw at the end of the stream, and the catch block would wipe `zedId`, the saved texts and `savedSlot`, then rewrite the record. Upgrading players would lose their progress. So the language gets its own record store, "lg", and "ud" stays byte for byte as it is.

Writing "lg" goes through the existing `writeRecord` helper, so it gets the same replace-all-records and block encryption treatment as the other records. `saveLanguage` builds a `ByteArrayOutputStream`, writes the index as a single byte through a `DataOutputStream`, and hands it over. On the way back, `openRecord` decrypts whole 8-byte blocks. That one byte comes back as the first byte of a padded block, and `readByte` only consumes that byte, so the padding is harmless. I read the byte as signed and only accept values from 0 up to `languageCodes.length`, exclusive. A damaged or foreign record then simply falls through to detection.

`loadLanguage` also has to cope with the record not existing yet, which is the normal case on a first run. `openRecord` opens the store with create set to false. On any exception it returns null, so the following `readByte` throws a NullPointerException. I let the same catch that covers a short read absorb this. The method then calls detection, so no record means "guess", never "crash". I also reset `languageChosen` to false at the start of `loadLanguage`, so calling it twice cannot keep a stale flag.

Detection has two sources in a fixed order. The first is an application property, "lang", read with `instance.getAppProperty` exactly as `loadAppProperties` already reads "pw_cu", "zedid" and the rest. This lets whoever ships the build pin the language without touching the code. The second is the standard `microedition.locale` system property that MIDP handsets expose. If neither yields a supported language, the index falls back to 0, which is English and the current behaviour. The stored choice ranks above both, because a player who has chosen explicitly should not be overridden by the descriptor.

The matching lives in `findLanguage`, which returns -1 for "not supported" so callers can chain sources. Locale strings differ in form between devices. MIDP specifies a hyphen, as in "fr-FR", but plenty of handsets report "fr_FR", bare "fr", or upper case. So I trim, lower-case, and cut at the first '-' or, failing that, the first '_'. Then I compare the remainder against `languageCodes` with `equals`. `trim`, `toLowerCase`, `indexOf(char)` and `substring` all exist in CLDC, so nothing beyond what the platform already offers is needed. A null input returns -1 straight away, which covers an absent property.

Two examples. Today a phone reporting "fr-FR" starts in `languageNames[0]`, "ENGLISH", because nothing consults the locale. With the new lines, "fr-FR" becomes "fr", which matches index 1, so `language` is 1 and `getLanguageName()` returns "FRANÇAIS". A handset reporting "pt_BR" becomes "pt". That matches nothing, the descriptor is unset, and `language` stays 0, the same as today.

Where detection runs matters. `loadAppProperties` starts with `loadProgress()` and then reads the descriptor. `loadLanguage()` goes right after `loadProgress()`, because at that point `instance` is already set (the run thread only starts after `startApp` has assigned it), and `getAppProperty` can be called. Running it in `loadAppProperties` also means it happens once per start, on the game thread, before the `Engine` is built in `run`. So whatever draws menus can already rely on `language`.

For choosing, I add `setLanguage(int)`. It ignores out-of-range indices, so a bad menu value can never push `language` past the end of the tables. For a valid index it sets the index, marks it as chosen and saves it. `nextLanguage()` cycles through the table with a modulo. That is the natural action for a single "LANGUAGE" menu entry that steps through the options. The three small getters return the code, the key and the name for the current index. Callers then never touch the private `languageCodes` array, and `languageKeys`/`languageNames` keep working as before for anything that indexes them directly.

I considered reusing `indexTable` for the mapping, since it also holds 0 to 4. But nothing in the class ties it to languages, so I leave it alone rather than giving it a meaning it may not have. I also considered storing the code string instead of the index, to survive a reordering of the table. But the tables are final arrays in this class, so reordering them would be a change in its own right, and one byte is simpler.

Nothing existing changes behaviour. `saveProgress`, `loadProgress`, the "ud" layout, `openRecord`, `writeRecord` and the cipher are untouched, and so are the properties already read. `Engine` keeps using `Mid.openRecord` and `Mid.writeRecord` with its own record as before. The test that checks `Mid.openRecord("dg")` is unaffected, because "lg" is a separate store.

A test should pin down several things. `findLanguage` should map "de", "de-DE", "DE_at" and " it " to 2, 2, 2 and 3, and map null, "", "pt-BR" and "e" to -1. `setLanguage(4)` followed by `loadLanguage()` should leave `language` at 4 with `languageChosen` true. `setLanguage(7)` and `setLanguage(-1)` should change nothing. `nextLanguage()` from 4 should wrap to 0. With the "lg" store deleted, `loadLanguage()` should fall back to detection, and under an emulator locale of "en-US" that gives 0.

@@ -33,6 +33,10 @@
    public static final String[] languageKeys = new String[]{"LANGUAGE", "LANGUE", "SPRACHE", "LINGUA", "IDIOMA"};
    public static final String[] languageNames = new String[]{"ENGLISH", "FRANÇAIS", "DEUTSCH", "ITALIANO", "ESPAÑOL"};
    public static int savedSlot = -1;
+   // Index into languageCodes of the language in use
+   public static int language = 0;
+   // True once the player has picked a language explicitly
+   public static boolean languageChosen = false;
    // Key for the save-record block cipher (placeholder values)
    static int[] teaKey = new int[]{0, 0, 0, 0};
 
@@ -128,8 +132,41 @@
 
    }
 
+   public static void saveLanguage() {
+      try {
+         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+         DataOutputStream dos = new DataOutputStream(baos);
+         dos.writeByte(language);
+         writeRecord("lg", baos);
+         dos.close();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   public static void loadLanguage() {
+      languageChosen = false;
+
+      try {
+         DataInputStream dataIn = openRecord("lg");
+         int saved = dataIn.readByte();
+         if (saved >= 0 && saved < languageCodes.length) {
+            language = saved;
+            languageChosen = true;
+         }
+      } catch (Exception e) {
+      }
+
+      if (!languageChosen) {
+         language = detectLanguage();
+      }
+
+   }
+
    public static void loadAppProperties() {
       loadProgress();
+      loadLanguage();
       appVersion = instance.getAppProperty("MIDlet-Version");
       pwCu = instance.getAppProperty("pw_cu");
       if (pwCu == null) {
@@ -162,6 +199,39 @@
       trimEnemyArray();
       buildUrl(0);
       gatewayUrl = buildUrl(1);
+   }
+
+   public static int detectLanguage() {
+      int found = findLanguage(instance.getAppProperty("lang"));
+      if (found < 0) {
+         found = findLanguage(System.getProperty("microedition.locale"));
+      }
+
+      return found < 0 ? 0 : found;
+   }
+
+   public static int findLanguage(String locale) {
+      if (locale == null) {
+         return -1;
+      } else {
+         String code = locale.trim().toLowerCase();
+         int cut = code.indexOf('-');
+         if (cut < 0) {
+            cut = code.indexOf('_');
+         }
+
+         if (cut >= 0) {
+            code = code.substring(0, cut);
+         }
+
+         for(int i = 0; i < languageCodes.length; ++i) {
+            if (languageCodes[i].equals(code)) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
    }
 
    public static void trimEnemyArray() {
@@ -189,6 +259,31 @@
       }
 
       return buff.toString();
+   }
+
+   public static void setLanguage(int index) {
+      if (index >= 0 && index < languageCodes.length) {
+         language = index;
+         languageChosen = true;
+         saveLanguage();
+      }
+
+   }
+
+   public static void nextLanguage() {
+      setLanguage((language + 1) % languageCodes.length);
+   }
+
+   public static String getLanguageCode() {
+      return languageCodes[language];
+   }
+
+   public static String getLanguageKey() {
+      return languageKeys[language];
+   }
+
+   public static String getLanguageName() {
+      return languageNames[language];
    }
 
    public static void writeRecord(String name, ByteArrayOutputStream baos) {
